When most of the group slots are unused, the trend menu is tedious to browse. Every slot up to the group cap gets its own row, so a system with a handful of groups spread across 200 slots shows 13 pages. Almost every row on them reads "（未設定）", and the user has to page through to find the real groups.

I'd like an opt-in setting on the menu that lists only the configured groups. Each group should keep its own number, and the paging and the "a - b / n" header should count only the groups that are listed. The default behaviour and the screens the viewer gets back must stay exactly as they are.

Today getDSheet limits the array to count, which is the smaller of groups.length and maxGroupNumber. It then works on raw group indexes throughout. The page start is firstIndex rounded down to a multiple of ROWS. The header shows first + 1, the clipped upper bound and count. Prev and next are plain index offsets. The row loop walks indexes from first to first + ROWS. Any null slot in that range becomes a "（未設定）" label. Nothing lets the caller skip those slots, so sparse configurations spend most of their rows, and most of their pages, on empty placeholders.

Take a 200-slot array where only indexes 0, 5 and 40 hold groups. The header currently reads "1 - 16 / 200". The first page has two real buttons and fourteen placeholders, and the "次のページ" button leads on through pages that are almost all placeholders. Index 40 sits on the third page. With the option on, I want a single page with the header "1 - 3 / 3", showing three rows numbered 1, 6 and 41.

I will make paging work on positions in a list of the listed group indexes instead of on the indexes themselves. A helper builds that list in ascending order. Without the option it simply holds 0 to count - 1. With the option it skips the null slots. total is its length. The page start becomes the position of firstIndex, rounded down to a multiple of ROWS. The header and the prev/next tests use total where they used count. The loop runs over positions and reads idx from the list. With the option off, listed[p] equals p, so every value matches the present code. For firstIndex 37 the position is 37 and first is 32, as the existing comment says.

There is another way. The loop could stay index-based and just skip the null rows inside it with continue. That would leave gaps in the layout, though, and pages would still be cut by index. The header would also still count the empty slots. It fixes nothing the user actually sees, so I'm not taking it.

The page buttons need care. They call showMenu with a number that comes back into getDSheet as firstIndex, so that number has to be a group index and not a position. I will hand over listed[prev] and listed[next]: the group index of the first row on the target page. Those are captured as final locals inside each if block. prev and next themselves become ordinary ints, since only the looked-up indexes are used by the anonymous actions. Looking up either one again gives exactly that page, provided the array and the option have not changed in between. With nothing hidden, listed[prev] is just first - ROWS, which is what showMenu receives today.

Finding the position has two edge cases. A negative firstIndex, or one beyond the last listed index, must still give the first page, as the current code does for indexes outside 0 to count - 1. A firstIndex that points at a hidden null slot has no position of its own. The viewer probably passes the last selected group index, which is never null. Still, I will resolve such a slot to the first listed index at or after it. Since the list is ascending, that is a simple scan. If nothing matches, the result is position 0. With the option off, this scan gives back firstIndex for every value below count and 0 for the rest, so the default behaviour is unchanged. In the example, firstIndex 10 falls on hidden slot 10 and resolves to index 40. Its position is 2, so the first page is shown.

selectedIndex must keep holding a real group index. getSelectedGroup reads groups[selectedIndex], and DTrendViewer probably relies on getSelectedGroupIndex meaning a slot. Because idx is taken from the list, the select calls still store a group index. The number column will show idx + 1 rather than the position, so a group keeps the same number whether or not gaps are hidden. I'll reword the comment there to say the numbers skip the gaps. The null branch in the loop stays; with the option on it is simply never reached.

The setting is a protected boolean that defaults to false, with a public setter next to setMaxGroupNumber. DTrendViewer forwards its own settings through that family of setters, but it knows nothing of this one. That is fine: code that builds the DTrendMenu, like the example that passes new DTrendMenu() into the viewer, can switch it on before handing it over. The header comments in getDSheet mention count, so they need rewording to talk about total. The class comment at the top should also mention that unset slots can be left out. When the option hides every slot, total is 0 and the header falls back to "グループ未設定". That fits. When groups is null, count is 0, and the helper's loop never touches the array.

A test should pin down the default first. For an array where every slot is set, pages, headers, row numbers and the indexes passed to showMenu must be the same as before, including firstIndex 37 giving rows 33 to 48. Then, with the option on and groups at 0, 5 and 40, it should check that there is one page headed "1 - 3 / 3" and that the rows are numbered 1, 6 and 41. Clicking the third row should leave getSelectedGroupIndex at 40. A case with more than ROWS configured groups spread thinly should check that the next button passes the index of the seventeenth listed group. Feeding that index back in must give the second page.

@@ -2,7 +2,8 @@
  * Builds the paged list of trend groups as a DSheet and turns clicks on it into screen-change
  * requests for the viewer. It also holds static helpers for building sheets, labels and buttons,
  * which DTrendSetUpArea reuses. getDSheet keeps the group array and lays out the page that holds
- * firstIndex. A group or edit button stores the row's index in selectedIndex and then fires mode 0
+ * firstIndex, optionally leaving out unset (null) slots so that pages hold only configured groups.
+ * A group or edit button stores the row's group index in selectedIndex and then fires mode 0
  * or 1, so the viewer can call getSelectedGroup when it reacts. Paging and screen requests are
  * posted with EventQueue.invokeLater, so they run only after the current click has been handled.
  */
@@ -57,6 +58,11 @@
      * listed.
      */
     protected int maxGroupNumber = 200;
+    /**
+     * When true, null slots get no row, so the pages list only configured groups and the header
+     * counts only them. Off by default, which lists every slot below the cap.
+     */
+    protected boolean hideUnsetGroups = false;
 
     /**
      * Kept from the last getDSheet so that selectedIndex refers to the same array the rows were
@@ -92,6 +98,14 @@
     public void setMaxGroupNumber(int number)
     {
         maxGroupNumber = number;
+    }
+
+    /**
+     * 未設定（null）のグループを一覧に出さないかどうか．グループ番号は元のまま表示する．
+     */
+    public void setHideUnsetGroups(boolean hide)
+    {
+        hideUnsetGroups = hide;
     }
 
     /**
@@ -110,43 +124,52 @@
     {
         this.groups = groups;
         int count = (groups == null) ? 0 : Math.min(groups.length, maxGroupNumber);
-        // Rounds down to the start of the page: firstIndex 37 gives first 32 (rows 33 to 48). An
-        // index that is negative or past count shows the first page.
-        int first = (firstIndex < 0 || firstIndex >= count) ? 0 : (firstIndex / ROWS) * ROWS;
+        // The group indexes that get a row, in order: every index below count unless unset groups
+        // are hidden. Paging works on positions in this array.
+        int[] listed = listedIndexes(groups, count);
+        int total = listed.length;
+        // Rounds down to the start of the page: firstIndex 37 gives first 32 (rows 33 to 48) when
+        // nothing is hidden. An index that is negative or past the last listed group shows the
+        // first page, and a hidden slot shows the page of the next listed group.
+        int first = (positionOf(listed, firstIndex) / ROWS) * ROWS;
 
         DSheet sheet = newSheet("トレンドメニュー", WIDTH, 45 + ROWS * ROW_HEIGHT);
         label(sheet, "トレンドグループ一覧", 10, 8, 300, 24);
-        // For example "33 - 48 / 200"; on the last page the upper bound is clipped to count,
-        // giving "193 - 200".
-        label(sheet, (count == 0) ? "グループ未設定"
-                                  : (first + 1) + " - " + Math.min(first + ROWS, count) + " / " + count,
+        // For example "33 - 48 / 200"; on the last page the upper bound is clipped to total,
+        // giving "193 - 200". With unset groups hidden, total counts only the configured ones.
+        label(sheet, (total == 0) ? "グループ未設定"
+                                  : (first + 1) + " - " + Math.min(first + ROWS, total) + " / " + total,
               320, 8, 150, 24);
-        // Made final so the anonymous actions can capture them. A negative prev hides the previous
-        // button on the first page, and next >= count hides the next button on the last page.
-        final int prev = first - ROWS;
-        final int next = first + ROWS;
+        // A negative prev hides the previous button on the first page, and next >= total hides
+        // the next button on the last page. A page is requested by the group index of its first
+        // row, made final so the anonymous action can capture it.
+        int prev = first - ROWS;
+        int next = first + ROWS;
         if (prev >= 0) {
+            final int prevIndex = listed[prev];
             button(sheet, "前のページ", 560, 8, 110, 24, new DAction() {
                     public void executeBody() {
-                        showMenu(prev);
+                        showMenu(prevIndex);
                     }
                 });
         }
-        if (next < count) {
+        if (next < total) {
+            final int nextIndex = listed[next];
             button(sheet, "次のページ", 680, 8, 110, 24, new DAction() {
                     public void executeBody() {
-                        showMenu(next);
+                        showMenu(nextIndex);
                     }
                 });
         }
 
-        // The loop stops at count, so the last page may have fewer than ROWS rows.
-        for (int i = first; i < Math.min(first + ROWS, count); i++) {
-            final int idx = i;
-            DTrendGroup group = groups[i];
-            int y = 40 + (i - first) * ROW_HEIGHT;
-            // Row numbers shown to the user start at 1, while idx starts at 0.
-            label(sheet, Integer.toString(i + 1), 10, y, 40, ROW_HEIGHT - 2).setAlignment(DAlignment.RIGHT);
+        // The loop stops at total, so the last page may have fewer than ROWS rows.
+        for (int row = first; row < Math.min(first + ROWS, total); row++) {
+            final int idx = listed[row];
+            DTrendGroup group = groups[idx];
+            int y = 40 + (row - first) * ROW_HEIGHT;
+            // Group numbers shown to the user start at 1, while idx starts at 0; with unset groups
+            // hidden the numbers skip the gaps.
+            label(sheet, Integer.toString(idx + 1), 10, y, 40, ROW_HEIGHT - 2).setAlignment(DAlignment.RIGHT);
             if (group == null) {
                 label(sheet, "（未設定）", 60, y, 400, ROW_HEIGHT - 2);
                 continue;
@@ -219,6 +242,42 @@
             }
         }
         return n;
+    }
+
+    /**
+     * 一覧に行を持つグループのIDX（昇順）．
+     */
+    protected int[] listedIndexes(DTrendGroup[] groups, int count)
+    {
+        // count is 0 when groups is null, so the array is never touched then.
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            if (!hideUnsetGroups || groups[i] != null) {
+                n++;
+            }
+        }
+        int[] listed = new int[n];
+        n = 0;
+        for (int i = 0; i < count; i++) {
+            if (!hideUnsetGroups || groups[i] != null) {
+                listed[n++] = i;
+            }
+        }
+        return listed;
+    }
+
+    protected static int positionOf(int[] listed, int firstIndex)
+    {
+        // The indexes are ascending, so the first one at or after firstIndex gives the position;
+        // a negative index or one past the last listed group gives position 0.
+        if (firstIndex >= 0) {
+            for (int p = 0; p < listed.length; p++) {
+                if (listed[p] >= firstIndex) {
+                    return p;
+                }
+            }
+        }
+        return 0;
     }
 
 
